Binding a drama into the notification always goes on to fetch its cover, and the success callback fires again when the picture arrives. A caller that wants a light, text-only notification has no way to ask for one. Let callers switch the cover off and on again through setCoverEnabled(boolean) on the notification views. When it is off, the cover area is hidden, no cover is requested, and binding a drama reports success once. Titles, subtitles and shown-event tracking carry on. Covers stay on by default, so existing callers notice no difference.

Today bindDramaItem treats the cover as a fixed part of the work. It stores the source, calls runnable.onResult(true) so that the caller can post the text, and moves straight on to working out imageUrl. As the header comment describes it, the cover is then loaded through Glide and the callback receives true a second time once the bitmap is set. Nothing between the first report and the URL lets a caller stop there, so a text-only notification is something this class already produces for a moment but cannot be asked to keep.

I want a switch on the object, not an extra argument on the binding path. The history route reaches this class through RemoteViewsUpdater, which calls onDramaItemList with only the target and the items, so a per-call argument would have to travel through that class as well. A setting held by the instance covers the current task, the selected drama and the history entry alike, because it is read at the point where the binding would turn to the cover. DramaNotificationManagement builds the views with only a context, and that keeps working with covers on.

The default must not disturb anything. The new field starts as true, and the setter returns at once when the requested value equals the current one. An instance that never calls it, or that calls it with true from the start, therefore gets no additional visibility or bitmap instruction. That matters because a RemoteViews object records such calls for replay, and I do not want to add an instruction to the ordinary path merely to restate what the layout probably says already.

Skipping the request alone would leave an empty picture area beside the text, so switching off also sets drama_cover to View.GONE, and switching on sets it to View.VISIBLE. I do this in the setter because the first report inside bindDramaItem is what lets the caller post. If the view were hidden after that report, the only post would go out with the gap still there. It remains to be checked on a device how the layout closes up around the hidden view.

An actual change of the setting also clears the picture. Suppose a cover for one drama is set, covers are switched off, another drama is bound, and covers are switched on again. Without the clearing, the first drama's picture could reappear beside the second drama's text. The clearing sits in a try block that ignores failure, since a picture that cannot be dropped should not stop the visibility change. A newly enabled cover area stays empty until the next bind loads something into it, and the method comment says so.

In bindDramaItem the new check comes right after the first report and returns early. Leaving early would also leave out the rest of the method, so that branch sends the shown event itself with title, subTitle and source. I prefer this one repeated call to nesting everything about the cover one level deeper or splitting the method in two. For a drama from the history whose cover loads, the callback sees true and then true today, and still does by default. With covers off, the same drama gives a single true, and no URL is worked out.

One case stays loose on purpose. A cover request that is already running when the setting goes off is not cancelled, so it can still set its bitmap and report true once more. The view is hidden by then, so the caller at worst posts the same text again, and switching back on clears whatever arrived in the meantime. The comment tells callers to choose the setting before loadDramaItem, which avoids the situation altogether.

A test should pin down that a fresh instance still reports twice for a cover that loads, and that an instance with covers off reports exactly once, requests no image and still tracks one shown event. It should also switch off, bind a second drama and switch on, then confirm that the first picture is gone and the view is visible. The header comment promises a second callback without condition, so its wording has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Fills the notification layout from a single drama item and reports progress through a
  * BooleanCallback. loadDramaItem picks the current task, else the selected drama, else asks
  * DataCenter for the drama history and uses its first entry. bindDramaItem sets the title,
- * subtitle and source and calls back with true so the caller can post at once. It then loads the
- * cover through Glide and calls back with true a second time once the bitmap is set. The
- * constructor wires the close view to a broadcast.
+ * subtitle and source and calls back with true so the caller can post at once. Unless covers are
+ * switched off with setCoverEnabled, it then loads the cover through Glide and calls back with
+ * true a second time once the bitmap is set. The constructor wires the close view to a broadcast.
  */
 package com.syvetor.drama.notification;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +59,11 @@
      */
     private Boolean xiaomiRom;
 
+    /**
+     * Whether binding a drama also loads its cover; when false the notification is text only.
+     */
+    private boolean coverEnabled = true;
+
     public DramaNotificationRemoteViews(Context context) {
         super(context.getPackageName(), R.layout.gz_drama_notification_view);
 
@@ -80,6 +86,29 @@
 
     }
 
+
+    /**
+     * Switches the cover on or off; it is on by default. Call this before loadDramaItem: a cover
+     * request that is already running is not cancelled, and a cover area that is switched back on
+     * stays empty until the next drama is bound.
+     */
+    public void setCoverEnabled(boolean coverEnabled) {
+
+        if (this.coverEnabled == coverEnabled) {
+            return;
+        }
+
+        this.coverEnabled = coverEnabled;
+
+        try {
+            // Drops any earlier cover, so it cannot reappear next to the text of another drama.
+            setImageViewBitmap(R.id.drama_cover, null);
+        } catch (Exception exception) {
+        }
+
+        setViewVisibility(R.id.drama_cover, coverEnabled ? View.VISIBLE : View.GONE);
+
+    }
 
     @Override
     public void loadDramaItem(BooleanCallback<Boolean> runnable) {
@@ -168,6 +197,12 @@
         // First success report: the caller posts the text right away, before the cover is loaded.
         runnable.onResult(true);
 
+        // Without a cover the report above is the only one; the shown event is still tracked.
+        if (!coverEnabled) {
+            SensorsEventTracker.trackPushShown(this.title, this.subTitle, this.source);
+            return;
+        }
+
         // The URL stays empty when the drama object or its source builder is missing; source type
         // 1 reads gzdpDrama, and every other type reads gzKsDrama.
         String imageUrl = "";
